Once a definition arrives, the panel shows the contract's description on the message line and the legs in the list, but there is no way to take that text elsewhere. Neither the label nor the list lets the user select and copy it, so a combo's legs have to be typed out by hand to paste them into a note or a chat. The panel should offer a way to copy the definition currently shown (the description and the legs in their sorted order) to the system clipboard. It should only be available while that definition is still valid for the current choices.

The panel keeps the last definition in the contract field. onSecDef fills the legs model with ComboCell objects sorted by RowComparator and puts contract.description on the message label. The JList has no renderer set, so each row shows whatever toString gives for its cell, and that is probably the text passed to the ComboCell constructor (action, ratio and the leg contract's description). The label and the list are display-only. Nothing in the panel hands this text to the user in a form they can paste, which is the gap.

I want a third action button next to Place Order and Delta, called Copy. It puts the description followed by one line per leg on the system clipboard. The enabling follows the pattern the other two buttons already use. It starts disabled in the constructor. validateSelection turns it off together with place and delta, because a new choice makes the shown definition stale. onSecDef turns it on. Unlike Place Order, which depends on modified, and Delta, which depends on DeltaDispatcher support, Copy has no precondition beyond having a definition, so onSecDef simply enables it.

I could rebuild the text from contract.legs inside the copy action and look each leg up through the server again. That would duplicate the cell-text formatting in onSecDef and lose the sorted order. Reading the rows back out of the legs model copies exactly what the list shows, in the order it shows it, and needs nothing new from ComboCell. Calling append with the element relies on the same toString the list uses, so both stay consistent if the cell text changes later.

The work goes into a small private method, copyDefinition, called from the listener in the same way requestDefinition is. It starts a StringBuilder with contract.description and appends "\n" plus each legs.getElementAt(i) for i below legs.getSize(). It then sets a StringSelection of the result on Toolkit.getDefaultToolkit().getSystemClipboard() with a null owner. After that it reports "Definition copied to the clipboard." through showMessage, not as an error. setContents throws IllegalStateException when the clipboard is busy, so I catch that and show "The clipboard is not available." in red rather than let it escape the event thread. That needs two imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection, which go in alphabetical order after GridLayout.

Take a combo with description "C" whose two legs sort to rows "BUY 1 A" and "SELL 1 B". Today the user sees "C" on the message line and the two rows in the list, and can copy none of it. With Copy enabled after onSecDef, the clipboard holds "C\nBUY 1 A\nSELL 1 B", and the message line changes to the confirmation. For a plain contract, contract.legs is empty, the model is empty after legs.clear(), and the clipboard gets just the description with no trailing newline.

The edge cases come down to when contract is null or stale. The action reads contract.description. Copy is disabled from construction until the first onSecDef, so the null field is never read. After any new choice, validateSelection disables it again, so the copied text always belongs to the definition currently listed. The confirmation message replaces the description on the label. That matches how Delta already overwrites that line, and the next validateSelection clears it anyway.

Some comments become false and need mending. The header says validateSelection disables both buttons. The validateSelection javadoc names only Place Order and Delta. The contract field's javadoc says Place Order and Delta both read it. All three should name Copy as well. Nothing a caller relies on moves: open, onSecDef, showMessage and the constructor keep their signatures, and the existing buttons behave as before.

A test should pin down several things. Copy is disabled before any definition. It is enabled after onSecDef with a two-leg contract, and the clipboard then holds the description and both rows in the list's order, separated by "\n". A following validateSelection call disables it again. A single contract with no legs should put only its description on the clipboard.

@@ -3,14 +3,18 @@
  * options from the server's contracts filtered by the choices above it. Get Definition requests
  * the chosen contract id; the reply reaches onSecDef, which stores the contract, lists its legs
  * sorted and enables the buttons. Place Order hands the stored contract to the order controller,
- * and Delta computes the contract's delta and posts the result to the message line.
- * validateSelection disables both buttons on each new choice until the next definition arrives.
+ * and Delta computes the contract's delta and posts the result to the message line. Copy puts the
+ * description and the listed legs on the system clipboard.
+ * validateSelection disables Place Order, Delta and Copy on each new choice until the next
+ * definition arrives.
  */
 package jalrorio;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -54,10 +58,11 @@
    private final JButton define = new JButton("Get Definition");
    private final JButton place = new JButton("Place Order");
    private final JButton delta = new JButton("Delta");
+   private final JButton copy = new JButton("Copy");
    private final ComboOrderController controller = new ComboOrderController(this);
    /**
-    * The contract of the last definition received; null until one arrives, and Place Order and
-    * Delta both read it.
+    * The contract of the last definition received; null until one arrives, and Place Order, Delta
+    * and Copy read it.
     */
    private BrokerServer.Contract contract;
    private boolean modified;
@@ -132,10 +137,19 @@
             });
          }
       });
+      copy.setEnabled(false);
+      copy.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            copyDefinition();
+         }
+      });
       JPanel buttons = new JPanel();
       buttons.add(define);
       buttons.add(place);
       buttons.add(delta);
+      buttons.add(copy);
       add(boxes, BorderLayout.NORTH);
       add(new JScrollPane(new JList(legs)), BorderLayout.CENTER);
       JPanel south = new JPanel(new BorderLayout());
@@ -205,12 +219,14 @@
 
    /**
     * A choice is valid when a contract of the type and symbol chosen so far has all the chosen
-    * values. A new choice clears the message and ends Place Order and Delta of the previous contract.
+    * values. A new choice clears the message and ends Place Order, Delta and Copy of the previous
+    * contract.
     */
    public boolean validateSelection(String combo, String conid, String primaryExch, String ccy, String countryCode, CascadeComboBox box)
    {
       place.setEnabled(false);
       delta.setEnabled(false);
+      copy.setEnabled(false);
       showMessage(" ", false);
       // Type and symbol are taken from the boxes only up to the changed box; e.g. a change in the
       // symbol box (index 1) gives depth 2 and checks both. Exchange and currency come from the
@@ -266,5 +282,23 @@
       showMessage(contract.description, false);
       place.setEnabled(modified);
       delta.setEnabled(new DeltaDispatcher().isSupported());
+      copy.setEnabled(true);
+   }
+
+   /** Puts the shown definition on the clipboard: the description, then each leg as the list shows it. */
+   private void copyDefinition()
+   {
+      StringBuilder text = new StringBuilder(contract.description);
+      for (int i = 0; i < legs.getSize(); i++)
+         text.append("\n").append(legs.getElementAt(i));
+      try
+      {
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+         showMessage("Definition copied to the clipboard.", false);
+      }
+      catch (IllegalStateException e)
+      {
+         showMessage("The clipboard is not available.", true);
+      }
    }
 }
